The interstitial helper does not keep track of whether a show() call is still open, so its callbacks can report the ad as done more than once or when nothing is showing. A close that arrives after show() has already finished, or a failure while no show is in progress, reports the interstitial done a second time. Also, an action that calls show() again while it runs loses the new pending action as soon as it returns. Each show() should run its action at most once and report done exactly once.

Today show() stores the action in pendingAction and then settles the outcome in one of three places. The FAILED branch runs the action and calls AdHelper.onInterstitialDone() right away. After showAd, if the ad was not shown or the state is already CLOSED, it does the same. Otherwise it waits for onFailed or onClosed. Each of those callbacks runs the action only in certain states, but both call AdHelper.onInterstitialDone() every time, whatever happened before.

Nothing records whether a show is still open, and that causes most of the trouble. Say show() finds the state CLOSED after showAd. It runs the action and reports done. If the ad SDK then fires its closed callback, onClosed sees that state is not ALREADY_SHOWN, so it skips the action, but it still calls AdHelper.onInterstitialDone() a second time. The same happens when a callback fires synchronously inside showAd and finishes the show there. The check after showAd then reports done again. onFailed is probably also reached from load failures, when no show() is running at all, and it still reports the interstitial done.

The second weakness is in runPendingAction. It runs pendingAction and only then sets the field to null. If the action itself calls show() on the same helper, for example to chain into the next screen, the nested call stores its own action in pendingAction. If that ad is really shown and left waiting, the outer runPendingAction wipes the field once the first action returns. When onClosed later arrives in ALREADY_SHOWN, it finds null and the second action never runs.

Both problems come from the same gap: the helper has no notion of a show that has started and not yet ended. I want one place that ends a show. That place leaves early if no show is in progress. Otherwise it marks the show as ended, runs the pending action when the caller asks for it, and then calls AdHelper.onInterstitialDone(). That order of action first, done second matches today's code. The FAILED branch and the post-showAd branch of show() go through it with the action requested. onFailed asks for the action exactly when the state is DEFERRED or ALREADY_SHOWN, and onClosed when it is ALREADY_SHOWN. Those conditions are the ones that guard runPendingAction today, so which states run the action stays as it is.

I considered a smaller route: have onClosed and onFailed check pendingAction for null instead of a separate flag. It does not work. onFailed in other states reports done without running the action, and that state could not be told apart from a show still in progress. A per-instance boolean set at the top of show() is simpler and says exactly what it means. It is not static like waitingForItem, because each helper instance has its own pendingAction.

runPendingAction changes to copy the field into a local, clear the field, and only then run the local. The flag is cleared before the action runs, too. A nested show() inside the action therefore sets both the flag and pendingAction again, and nothing afterwards resets them. The outer call still reports done once after the action returns, as it does today. The nested show then owns the next done.

Two examples. First, show(a) finds state CLOSED after showAd, and then onClosed arrives with state CLOSED. Today the action a runs once and done is reported twice. With the new lines, a runs once, done is reported once, and onClosed finds no show in progress and returns. Second, action a calls show(b), b's ad is really shown, and later onClosed arrives in ALREADY_SHOWN. Today b is lost, because the field is nulled after a returns, and done is reported for the close with no action. With the new lines b is still pending and runs on close, followed by one done.

Callers will notice one change. onFailed and onClosed no longer call AdHelper.onInterstitialDone() when no show() is open. This includes failures that probably come from load(). If AdHelper relies on that call to react to load failures, that still has to be checked. The code in this class treats done as the end of a show, though, so a report with no show behind it looks like a bug, not a feature. When onFailed arrives in a state other than DEFERRED or ALREADY_SHOWN, the show ends and the action is not run, as before. The action stays in the field, but a later stray callback can no longer pick it up. The next show() overwrites it. If show() is called again while an earlier show is still open, the new action replaces the old one, as the field comment already says, and the show still ends with a single done.

The comments need updating too. The pendingAction comment says the field is cleared after the action runs, and that stops being true. The onFailed comment and the comment after showAd have to mention that a finished show ignores further callbacks.

A test should use a small subclass with scripted getState and showAd results and count done reports, probably through whatever AdHelper exposes. It should check these cases. A CLOSED-after-show followed by onClosed gives one done. onFailed with no show gives none. A callback fired from inside showAd followed by the post-show check gives one done and one action run. An action that calls show() again keeps its own action for the later onClosed in ALREADY_SHOWN.

@@ -13,10 +13,15 @@
  */
 public abstract class InterstitialHelperBase {
     /**
-     * Each show() call overwrites this, and it is cleared after it runs, so one action runs at
-     * most once.
+     * Each show() call overwrites this, and it is cleared before it runs, so one action runs at
+     * most once, even if the action itself calls show() again.
      */
     private Runnable pendingAction;
+    /**
+     * True from a show() call until its outcome is settled. Callbacks only finish a show that is
+     * still in progress, so AdHelper.onInterstitialDone() is reported once per show().
+     */
+    private boolean inProgress;
     static Context appContext;
 
     boolean enabled = true;
@@ -46,48 +51,63 @@
         // pending action is set before we decide whether the ad is shown, because
         // the state might require the action to run right away.
         pendingAction = action;
+        inProgress = true;
 
         // A failed ad does not block the action. It runs right away and no ad is shown.
         if (getState() == AdState.FAILED) {
-            runPendingAction();
-            AdHelper.onInterstitialDone();
+            finish(true);
             return false;
         }
 
         boolean shown = showAd(activity);
         // If the ad was not shown or is already closed, the action runs now instead of waiting for
-        // onClosed.
+        // onClosed. A callback fired from inside showAd may already have finished this show, in
+        // which case nothing happens here.
         if (!shown || getState() == AdState.CLOSED) {
-            runPendingAction();
-            AdHelper.onInterstitialDone();
+            finish(true);
         }
 
         return shown;
 
     }
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    /**
+     * Ends the show in progress: runs the pending action if asked to, then reports the
+     * interstitial as done. Does nothing when no show is in progress.
+     */
+    private void finish(boolean runAction) {
+        if (!inProgress) {
+            return;
         }
-    }
 
-    protected final void onFailed() {
-        // In any other state, this failure does not run the pending action.
-        if (getState() == AdState.DEFERRED || getState() == AdState.ALREADY_SHOWN) {
+        inProgress = false;
+        if (runAction) {
             runPendingAction();
         }
 
         AdHelper.onInterstitialDone();
     }
 
+    private void runPendingAction() {
+        // The field is cleared before the action runs, so an action that calls show() again keeps
+        // its new pending action instead of having it wiped afterwards.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    protected final void onFailed() {
+        // In any other state, this failure does not run the pending action. A failure that
+        // arrives while no show() is in progress changes nothing.
+        finish(getState() == AdState.DEFERRED || getState() == AdState.ALREADY_SHOWN);
+    }
+
     protected final void onClosed() {
-        if (getState() == AdState.ALREADY_SHOWN) {
-            runPendingAction();
-        }
-
-        AdHelper.onInterstitialDone();
+        // A close that arrives after show() has already finished, for example because the state
+        // was CLOSED right after showAd, does not report the interstitial done again.
+        finish(getState() == AdState.ALREADY_SHOWN);
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
